Loading entities in bulk through a mediator rejects any request of more than 1000 gkeys with an IllegalArgumentException. Every caller that may have a larger set, such as a full reload of a busy yard, has to do its own splitting, or it fails outright. The mediator should accept a gkey array of any length and split it into query-sized pieces itself. Each mediator should also be able to choose a smaller piece size, for entities whose rows are heavy. Requests of up to 1000 gkeys must behave exactly as they do today.

Today batchLoadEntity checks `inGkeys.length > 1000` and throws an IllegalArgumentException with the message "List of gkeys cannot exceed 1000: Size is " plus the length. Only then does it build an unscoped DomainQuery with a single `PredicateFactory.in(MetafieldId.PRIMARY_KEY, inGkeys)` predicate. The comment above the check says plainly that callers must split larger sets themselves. The limit is a real one, since one IN predicate should not grow without bound. But it is a limit of how the query is built, and the mediator already knows the query better than any caller does. Pushing the splitting out means every caller repeats it, and any caller that forgets fails on the first large yard.

The mediator should take over the splitting. I will move the query building into a private helper that takes one chunk of gkeys. Its body is the present one: entity name from HiberCache, the IN predicate, scoping off, findEntitiesByDomainQuery. batchLoadEntity then keeps one fast path. When the array length is at most the batch size, it makes one call to the helper, so such a request is served by exactly the query it gets today. Longer arrays are walked in steps of the batch size. Each slice is cut with Arrays.copyOfRange and the results are appended to an ArrayList sized to the gkey count. Since Arrays is already imported, the only new import is ArrayList.

I also want the piece size to be an option, because a mediator for a wide entity may well prefer 200 rows at a time to 1000. The mediator already carries per-instance settings, such as `_guessedSize` and the owner set through setEntityOwner. So a protected int field initialised in the constructor, with a public getter and setter, fits in with them. The hard ceiling becomes a private static constant of 1000, the same number the check uses now. The setter rejects anything below 1 or above that constant with an IllegalArgumentException, so the option can never bring back an oversized IN list or a zero step that would loop forever. The constructor sets the field to the constant, which means the default behaviour matches the current threshold exactly.

I considered making the constructor take the batch size instead. Subclasses like the host local hub mediator call the two-argument super constructor, though, and I do not want to touch every derived class for an option most will never change. A setter, in the same style as setN4OwnedEntity, leaves them all compiling unchanged.

Here is a worked example with 2500 gkeys and the default size. Today that throws "List of gkeys cannot exceed 1000: Size is 2500" before any query runs. With the change, the loop starts at 0, 1000 and 2000, and its ends are min(1000, 2500), min(2000, 2500) and min(3000, 2500). That gives three queries of 1000, 1000 and 500 gkeys, and the returned list holds the entities from all three, in chunk order.

A second example has 1000 gkeys with the size set to 400. Today that is one query of 1000. Afterwards it is three queries of 400, 400 and 200. That is the point of lowering the size, and it only happens when a mediator asks for it. With the default, 1000 gkeys still takes the single-query path because the comparison is `<=`.

For edge cases, an empty array has length 0, which is at most any valid size, so it goes down the single-query path with the same empty IN predicate it gets now. Nothing changes there. The loop bound `start + _batchLoadSize` cannot overflow for any realistic array, since the size is at most 1000. The order of entities within a chunk is whatever findEntitiesByDomainQuery returns, just as today. Across chunks the order follows the gkey array. A gkey that appears twice in different chunks would now yield its entity twice, whereas a single IN query would collapse it. The loader feeds gkeys it got from the query that lists all entity gkeys for the cache, so duplicates are probably not expected, but that is worth keeping in mind.

The comment claiming that callers must split into batches of at most 1000 becomes false, so I will replace it with one that describes the single-query path and the chunking. The scoping comment moves into the helper along with the code it describes. The mock mediator in the tests overrides batchLoadEntity completely, so it is unaffected. Callers that already split into pieces of 1000 or fewer keep getting one query per call.

A test should pin down four things. An array of exactly the batch size issues one query. An array one longer issues two, with the second holding a single gkey. The results of all chunks come back concatenated. And setBatchLoadSize rejects 0 and 1001 while accepting 1 and 1000, leaving the previous value in place after a rejection.

The cost of splitting is one query per chunk instead of one failure. That is the trade every caller was already making by hand, so moving it here adds no new load. It just stops large requests from failing.

@@ -21,6 +21,7 @@
 import com.talbero.xpscache.cache.JournalObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -185,6 +186,8 @@
         _xpsMessageContext = inXpsMessageContext;
         // Starting attribute-count guess; formXpsObject raises it as larger objects are seen.
         _guessedSize = 10;
+        // Gkeys per query in batchLoadEntity; may be lowered with setBatchLoadSize.
+        _batchLoadSize = MAX_BATCH_LOAD_SIZE;
         // Register with XPS table id manager.
         XpsDbManagerId.registerEntity(_mediatedClass, getTableId());
         if (_mediatedClass != null) {
@@ -474,12 +477,26 @@
     @Override
     @NotNull
     public List<Entity> batchLoadEntity(@NotNull final HibernateApi inHibernateInstance, @NotNull final Serializable[] inGkeys) {
-        // Callers must split larger gkey sets into batches of at most 1000; a longer array throws
-        // IllegalArgumentException before any query runs.
-        if (inGkeys.length > 1000) {
-            throw new IllegalArgumentException("List of gkeys cannot exceed 1000: Size is " + inGkeys.length);
-        }
-
+        // Gkey sets up to the batch load size go out as a single query; larger sets are split into
+        // consecutive chunks of that size and the results are concatenated in chunk order.
+        if (inGkeys.length <= _batchLoadSize) {
+            return queryEntitiesByGkeys(inHibernateInstance, inGkeys);
+        }
+
+        List<Entity> entities = new ArrayList<>(inGkeys.length);
+        for (int start = 0; start < inGkeys.length; start += _batchLoadSize) {
+            int end = Math.min(start + _batchLoadSize, inGkeys.length);
+            Serializable[] chunk = Arrays.copyOfRange(inGkeys, start, end);
+            entities.addAll(queryEntitiesByGkeys(inHibernateInstance, chunk));
+        }
+        return entities;
+    }
+
+    /**
+     * Loads the entities for one chunk of gkeys with a single unscoped IN query.
+     */
+    @NotNull
+    private List<Entity> queryEntitiesByGkeys(@NotNull HibernateApi inHibernateInstance, @NotNull Serializable[] inGkeys) {
         String fullClassName = getMediatedClass().getName();
         String entityName = HiberCache.getEntityNameFromClassName(fullClassName);
 
@@ -541,6 +558,20 @@
         _guessedSize = inSize;
     }
 
+    /**
+     * Sets how many gkeys batchLoadEntity places in one query. Must be between 1 and 1000.
+     */
+    public void setBatchLoadSize(int inBatchLoadSize) {
+        if (inBatchLoadSize < 1 || inBatchLoadSize > MAX_BATCH_LOAD_SIZE) {
+            throw new IllegalArgumentException("Batch load size must be between 1 and " + MAX_BATCH_LOAD_SIZE + ": Size is " + inBatchLoadSize);
+        }
+        _batchLoadSize = inBatchLoadSize;
+    }
+
+    public int getBatchLoadSize() {
+        return _batchLoadSize;
+    }
+
     public void setN4OwnedEntity() {
         this._mediatedClassOwner = XpsObjectOwner.N4;
     }
@@ -686,9 +717,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractXpsMediator.class);
 
+    // Upper bound on the number of gkeys placed in one IN predicate by batchLoadEntity.
+    private static final int MAX_BATCH_LOAD_SIZE = 1000;
+
     protected Class _mediatedClass;
     protected String _mediatedClassSimpleName;
     protected int _guessedSize;
+    protected int _batchLoadSize;
     // allow to configure N4 mastering entity for outbound update over the bridge
     protected XpsObjectOwner _mediatedClassOwner;
     protected final UserContext _userContext;
